A room ranking page that has loaded once keeps showing the same standings when the user leaves and comes back, however long they were away. Rankings move while a room is active, so returning to a page over a minute old should refresh it quietly.

The ranking is asked for through `requestData`, and nothing ties that call to the user coming back to the page. The fragment also keeps no record of when it last asked, so it cannot tell a ranking from a few seconds ago from one that is ten minutes old. The parent builds one page with type 1 and another with type 2, the daily and weekly rankings, so switching between them is probably common and old standings are easy to run into.

I want the check in `onResume`, with the time noted at the top of `requestData`, ahead of the `switch`. That one spot covers both values of `fromType` and every way a request starts, so a manual refresh also restarts the minute. Reloading on every resume would be simpler, but quick flips between two pages would then send a request each time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The loading dialog stays out of this path, since the user already has content to look at.

The first load needs care. The lazy base class probably triggers it from its own `onResume`; in that case the time has just been set when my check runs, and the difference is close to zero. If the load comes later instead, the field is still 0 and the check does nothing. Either way the first display does not send two requests. An attempt that fails or is skipped also counts, so the next automatic one waits out the minute.

Take a page loaded at 100,000 ms. Resuming at 120,000 gives a difference of 20,000 and no request, the same as today. Resuming at 190,000 gives 90,000, which now calls `requestData`, where at present this class does nothing. A test should pin both cases, the exact 60,000 boundary, which does reload, and a single request on first display. Whether the pager resumes only the page in front still has to be checked.

@@ -10,6 +10,7 @@
 package com.solvimex.bilinxing.business.room.bangdan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
      * Reset to 0 before every request, so only the first page is ever asked for.
      */
     private int page = 0;
+    /**
+     * A ranking at least this old is requested again when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private long lastRequestTime;//0 until the first request
     private int type;//分类 1-日榜 2-周榜
     private int fromType;//0-财富榜 1-魅力榜
 
@@ -116,7 +122,19 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so nothing happens here until a request was made.
+        // Like pull-to-refresh, this reload does not show the loading dialog.
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         //0-财富榜 1-魅力榜
         switch (fromType) {
             case 0:
